Scrolling the subscription update list currently loads the next page every time scrolling stops anywhere past the first item. Short swipes near the beginning fetch pages early and pop up the loading dialog. The next page should load only once the reader nears the end of what is already loaded.

In the scroll listener, an idle stop whose first completely visible position is not 0 goes straight into the paging branch. There it checks only three things: that data is loaded, that the network is up, and that no request is in flight. Then it increments mCurrentPage and requests. Where the reader actually is in the list is never considered.

Take 10 loaded items. A swipe that stops with the last visible position at 4 already requests page 2. Since showloading is normally true, the loading dialog appears on each such stop, and pages pile up well ahead of what the reader has seen.

I want a fixed lookahead: a constant that says how many items may remain beyond the last visible one. I compare findLastVisibleItemPosition against layoutManager.getItemCount() - 1 minus that constant. That uses the same layout-manager measures the listener already relies on. The alternative is to require the final item to be completely visible, the way the load-complete tip does. That would make the reader hit the very end and wait, so a small margin of 3 is friendlier.

The new check goes right after the "nothing loaded" guard and before the network check. It returns before isscrolling or mCurrentPage are touched, so a stop far from the end leaves the paging state exactly as it was. One side effect is that an offline stop far from the end no longer shows the no-network tip; it appears only when a load would really be attempted. If nothing is laid out, findLastVisibleItemPosition returns -1, which is below the bound, so nothing loads. The end-of-data branch (!is_tips) comes first and is untouched, so back-to-top still appears on any stop away from the start. I also update the comment above the branch to describe the new condition.

With 10 items and a threshold of 3, the bound is 10 - 1 - 3 = 6. A stop with last visible 4 requests nothing now, where it used to request page 2. A stop with last visible 7 requests page 2 as before. A test should cover both of those stops and check that mCurrentPage stays 1 after the first.

@@ -85,6 +85,11 @@
     private int mCurrentPage = 1;
     private static final int PAGE_SIZE = 10;
     private static final int ITEM_COUNT = 6;
+    /**
+     * How many items may still lie beyond the last visible one when scrolling stops for the next
+     * page to be requested; stops farther from the end load nothing.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Enables the offline fallback in getSubscribeInfo that reads a cached response for the same
      * URL; nothing here changes it.
@@ -485,8 +490,9 @@
                 }
 
                 // Stopped away from the start. After the end of data, this only switches to
-                // back-to-top. Otherwise it requests the next page, but not when nothing is loaded
-                // yet, when offline, or when a request is already in flight.
+                // back-to-top. Otherwise it requests the next page once the last visible item is
+                // near the end, but not when nothing is loaded yet, when offline, or when a
+                // request is already in flight.
                 if (arg0 == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
                     if (!is_tips) {
@@ -495,6 +501,12 @@
                         return;
                     } else {
                         if (mSubscribeBean.data == null || mSubscribeBean.data.size() <= 0) {
+                            return;
+                        }
+                        // Wait until the list nears its end, so short swipes near the start do
+                        // not fetch pages, and show the loading dialog, ahead of the reader.
+                        int lastVisible = layoutManager.findLastVisibleItemPosition();
+                        if (lastVisible < layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
                             return;
                         }
                         if (!Util.hasInternet()) {
